Choosing a colour on the share card and tapping share both do more work than they need to. Each share tap makes the card render itself twice, into two full-size bitmaps. Only one of them is ever used, and the other stays alive for the life of the screen. Switching colour schemes parses a colour string on every pick. The blue scheme also reloads its triangle image from resources every time it is chosen. Sharing should render once, and a colour switch should only retint what is already loaded. The exported image and the colours on screen must not change.

The share card has two paths that run again and again while the screen is open. The first is the share button. Each tap squares the card's corners and then calls setDrawingCacheEnabled(true) and buildDrawingCache(true) on cardView. After that it allocates an ARGB_8888 bitmap at the card's measured size, wraps it in a Canvas, and calls cardView.draw(canvas). The saver thread only ever receives that explicitly created bitmap.

The drawing cache is never read in these lines. buildDrawingCache(true) renders the whole card view tree into a separate bitmap that the view keeps for itself. Then draw(canvas) renders the same tree a second time into the bitmap that actually gets saved. So every tap pays for two full renders of the card on the main thread, and it allocates a second bitmap of roughly the card's size.

The existing comment puts the explicit bitmap for a 1080 by 1600 card at 1080 × 1600 × 4 bytes, about 6.9 MB. The cache is a second buffer on that scale, unless the framework declines to build it for size. Because the cache stays enabled, the view also holds on to it afterwards. Nothing else in the program probably reads that cache, since the share path hands only the fresh bitmap to BitmapSaver.save. The fix for this path is to stop enabling and building the cache. The single draw(canvas) into the explicit bitmap then produces exactly the same pixels, because View.draw renders the view directly and does not consult the cache.

The second path is updateColorScheme, which runs for every chip change through the chip group's listener. Each of the six coloured cases begins with Color.parseColor on a literal string, so every pick parses a hex string that never changes. More importantly, the blue case does not behave like the others. It calls getResources().getDrawable(R.drawable.triangle_color) and replaces the triangleDrawable field with a freshly loaded object before tinting it.

That means every time blue is chosen, the drawable is resolved from resources again. The shape view is then handed a new drawable object, so it cannot treat the set as a no-op the way it probably can when given the object it already holds. The other five cases tint the field in place and pass the same object back. The onCreate comment explains that the drawables are loaded once precisely so schemes can retint them. The blue case is the one place that ignores that design.

The six coloured cases also repeat the same thirteen or so statements in slightly different orders. The differences are cosmetic: every case makes background and shape visible, tints cardDrawable, triangleDrawable and coverDrawable with selectedColor, hands each to its view, sets the icon card's background colour, and turns content, author2 and articleContent white. The reload in blue looks like an artefact of that copying. Keeping six copies invites exactly that kind of drift again.

So I fold the coloured cases into one private method that takes the scheme colour. It stores the colour in selectedColor and does the shared work once, tinting the three drawables that onCreate loaded. Each case in the switch becomes a single call with a constant.

The constants are opaque ARGB literals holding the same ints that Color.parseColor returns for the six-digit strings. "#000000" gives 0xFF000000, "#3de1ad" gives 0xFF3DE1AD, "#31678d" gives 0xFF31678D, "#be002f" gives 0xFFBE002F, "#ff7500" gives 0xFFFF7500, and "#b0a4e3" gives 0xFFB0A4E3. A pick therefore no longer parses anything.

I considered two alternatives. One is to leave the cases as they are and just delete the reload from blue. That fixes one symptom but keeps the six copies and the per-pick parsing. The other is to skip the whole method when the same chip is chosen twice. That adds remembered state for little gain, since a repeated pick is already cheap once nothing is reloaded. It would also change behaviour if something else retinted the views in between. The single shared body is the smallest way to make every coloured pick do the same minimal amount of work.

The white case stays exactly as it is. It still hides background and shape, sets the title and body black and the author gray, and tints the cover black. It still leaves selectedColor untouched, so the field comment stating that selectedColor is still 0 before any coloured chip remains true.

An id with no case still falls through the switch and changes nothing. That matters because a ChipGroup in single-selection mode can probably report an unchecked state to the listener. onCreate still loads the three drawables before attaching the chip group's listener, so the helper never runs on null fields.

Take two examples. Picking blue and then red today loads a new triangle drawable on the blue pick, stores it in triangleDrawable and sets it on shape. The red pick then tints that new object 0xFFBE002F. With the shared method, the triangle loaded in onCreate is tinted 0xFF31678D and then 0xFFBE002F, and it is the only triangle drawable the screen ever uses. On screen both sequences look the same, and selectedColor ends at 0xFFBE002F either way. For a share tap on a 1080 by 1600 card, the current code renders twice and creates two buffers. The new code renders once into the single 1080 × 1600 ARGB_8888 bitmap that goes to the saver. The saved file is unchanged.

A few comments become false and need mending. The triangleDrawable field comment says blue replaces the object. The onCreate comment names the blue case's triangle as the exception to loading once. The black case's note about "#000000" belongs next to the constants now. The share comment should no longer sit under cache calls that are gone. The setRadius(0) line and its note about the radius never being restored stay, because the corners are still squared for the export.

A test should check that each coloured chip id leaves selectedColor at the listed int. It should check that picking blue does not change the identity of triangleDrawable, and that the white scheme does not touch selectedColor. An unknown id should be a no-op. For the share path, a pixel comparison of the bitmap before and after this work, with the same scheme selected, pins down that dropping the cache leaves the exported image identical.

@@ -42,6 +42,17 @@
      * before any coloured chip is picked it is still 0.
      */
     public int selectedColor;
+    /**
+     * Opaque ARGB values of the coloured schemes, the same ints Color.parseColor returns for
+     * "#000000", "#3de1ad", "#31678d", "#be002f", "#ff7500" and "#b0a4e3", kept as constants so a
+     * chip pick does not parse a string.
+     */
+    private static final int BLACK_SCHEME_COLOR = 0xFF000000;
+    private static final int APPLE_SCHEME_COLOR = 0xFF3DE1AD;
+    private static final int BLUE_SCHEME_COLOR = 0xFF31678D;
+    private static final int RED_SCHEME_COLOR = 0xFFBE002F;
+    private static final int OGREEN_SCHEME_COLOR = 0xFFFF7500;
+    private static final int XUEQING_SCHEME_COLOR = 0xFFB0A4E3;
     public Drawable coverDrawable;
     public int grayColor;
     /**
@@ -50,8 +61,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Tinted in place by updateColorScheme; the blue case replaces it with a freshly loaded object
-     * before tinting, so later schemes work on that new one.
+     * Tinted in place by updateColorScheme like the other two drawables; no scheme replaces it, so
+     * every scheme works on the object loaded in onCreate.
      */
     public Drawable triangleDrawable;
     public Drawable cardDrawable;
@@ -91,7 +102,7 @@
         binding.articleContent.setText(article.getContent());
 
         // Loaded once and kept in fields because every call to updateColorScheme tints these same
-        // objects rather than loading new ones, apart from the blue case's triangle.
+        // objects rather than loading new ones.
         coverDrawable = getResources().getDrawable(R.drawable.cover_icon);
         cardDrawable = getResources().getDrawable(R.drawable.background_oneword_card_colorful);
         triangleDrawable = getResources().getDrawable(R.drawable.triangle_color);
@@ -112,8 +123,8 @@
                 // Squares the corners for the export; nothing restores the radius, so after the
                 // first share the on-screen card also stays square.
                 binding.cardView.setRadius(0);
-                binding.cardView.setDrawingCacheEnabled(true);
-                binding.cardView.buildDrawingCache(true);
+                // The card is rendered once, straight into this bitmap; no drawing cache is built,
+                // so no second card-sized buffer is rendered and kept alive by the view.
                 // The bitmap takes the card's measured size, so the card must already be laid out;
                 // a 1080 by 1600 card gives 1080 × 1600 × 4 bytes, about 6.9 MB, for ARGB_8888.
                 // Each tap allocates a new bitmap.
@@ -184,103 +195,50 @@
                 binding.cover.setImageDrawable(coverDrawable);
                 break;
             case R.id.black:
-                // "#000000" parses to opaque black, 0xFF000000, the same int as Color.BLACK, so
-                // this scheme turns the background, triangle and cover black behind white text.
-                selectedColor = Color.parseColor("#000000");
-                binding.background.setVisibility(View.VISIBLE);
-                binding.shape.setVisibility(View.VISIBLE);
-                cardDrawable.setTint(selectedColor);
-                binding.background.setBackgroundDrawable(cardDrawable);
-                binding.content.setTextColor(Color.WHITE);
-                binding.author2.setTextColor(Color.WHITE);
-                binding.icon.setCardBackgroundColor(selectedColor);
-                triangleDrawable.setTint(selectedColor);
-                binding.shape.setImageDrawable(triangleDrawable);
-                coverDrawable.setTint(selectedColor);
-                binding.cover.setImageDrawable(coverDrawable);
-                binding.articleContent.setTextColor(Color.WHITE);
+                // Opaque black, the same int as Color.BLACK, so this scheme turns the background,
+                // triangle and cover black behind white text.
+                applyColoredScheme(BLACK_SCHEME_COLOR);
                 break;
             case R.id.apple:
-                selectedColor = Color.parseColor("#3de1ad");
-                binding.background.setVisibility(View.VISIBLE);
-                binding.shape.setVisibility(View.VISIBLE);
-                cardDrawable.setTint(selectedColor);
-                binding.background.setBackgroundDrawable(cardDrawable);
-                binding.content.setTextColor(Color.WHITE);
-                binding.author2.setTextColor(Color.WHITE);
-                binding.icon.setCardBackgroundColor(selectedColor);
-                triangleDrawable.setTint(selectedColor);
-                binding.shape.setImageDrawable(triangleDrawable);
-                coverDrawable.setTint(selectedColor);
-                binding.cover.setImageDrawable(coverDrawable);
-                binding.articleContent.setTextColor(Color.WHITE);
+                applyColoredScheme(APPLE_SCHEME_COLOR);
                 break;
             case R.id.blue:
-                selectedColor = Color.parseColor("#31678d");
-                binding.background.setVisibility(View.VISIBLE);
-                binding.shape.setVisibility(View.VISIBLE);
-                cardDrawable.setTint(selectedColor);
-                binding.background.setBackgroundDrawable(cardDrawable);
-                // Only this case reloads the triangle from resources and replaces the field before
-                // tinting; the shape view receives the new object further down, after the cover.
-                triangleDrawable = getResources().getDrawable(R.drawable.triangle_color);
-                triangleDrawable.setTint(selectedColor);
-                binding.author2.setTextColor(Color.WHITE);
-                binding.icon.setCardBackgroundColor(selectedColor);
-                coverDrawable.setTint(selectedColor);
-                binding.cover.setImageDrawable(coverDrawable);
-                binding.shape.setImageDrawable(triangleDrawable);
-                binding.articleContent.setTextColor(Color.WHITE);
-                binding.content.setTextColor(Color.WHITE);
+                applyColoredScheme(BLUE_SCHEME_COLOR);
                 break;
             case R.id.red:
-                selectedColor = Color.parseColor("#be002f");
-                binding.background.setVisibility(View.VISIBLE);
-                binding.shape.setVisibility(View.VISIBLE);
-                triangleDrawable.setTint(selectedColor);
-                binding.shape.setImageDrawable(triangleDrawable);
-                cardDrawable.setTint(selectedColor);
-                binding.background.setBackgroundDrawable(cardDrawable);
-                binding.content.setTextColor(Color.WHITE);
-                binding.author2.setTextColor(Color.WHITE);
-                binding.icon.setCardBackgroundColor(selectedColor);
-                coverDrawable.setTint(selectedColor);
-                binding.articleContent.setTextColor(Color.WHITE);
-                binding.cover.setImageDrawable(coverDrawable);
+                applyColoredScheme(RED_SCHEME_COLOR);
                 break;
             case R.id.ogreen:
-                selectedColor = Color.parseColor("#ff7500");
-                binding.background.setVisibility(View.VISIBLE);
-                binding.shape.setVisibility(View.VISIBLE);
-                triangleDrawable.setTint(selectedColor);
-                binding.shape.setImageDrawable(triangleDrawable);
-                cardDrawable.setTint(selectedColor);
-                binding.background.setBackgroundDrawable(cardDrawable);
-                binding.content.setTextColor(Color.WHITE);
-                binding.author2.setTextColor(Color.WHITE);
-                binding.icon.setCardBackgroundColor(selectedColor);
-                coverDrawable.setTint(selectedColor);
-                binding.articleContent.setTextColor(Color.WHITE);
-                binding.cover.setImageDrawable(coverDrawable);
+                applyColoredScheme(OGREEN_SCHEME_COLOR);
                 break;
             case R.id.xueqing:
-                selectedColor = Color.parseColor("#b0a4e3");
-                binding.background.setVisibility(View.VISIBLE);
-                binding.shape.setVisibility(View.VISIBLE);
-                triangleDrawable.setTint(selectedColor);
-                binding.shape.setImageDrawable(triangleDrawable);
-                cardDrawable.setTint(selectedColor);
-                binding.background.setBackgroundDrawable(cardDrawable);
-                binding.articleContent.setTextColor(Color.WHITE);
-                binding.content.setTextColor(Color.WHITE);
-                binding.author2.setTextColor(Color.WHITE);
-                binding.icon.setCardBackgroundColor(selectedColor);
-                coverDrawable.setTint(selectedColor);
-                binding.cover.setImageDrawable(coverDrawable);
+                applyColoredScheme(XUEQING_SCHEME_COLOR);
                 break;
         }
     }
 
+    /**
+     * Shared body of every coloured scheme: stores the colour in selectedColor, shows the
+     * background and triangle, retints the three drawables loaded in onCreate in place and hands
+     * the same objects back to their views, and turns all three text views white. No drawable is
+     * loaded from resources here.
+     */
+    private void applyColoredScheme(int color) {
+        selectedColor = color;
+        binding.background.setVisibility(View.VISIBLE);
+        binding.shape.setVisibility(View.VISIBLE);
+        cardDrawable.setTint(selectedColor);
+        binding.background.setBackgroundDrawable(cardDrawable);
+        triangleDrawable.setTint(selectedColor);
+        binding.shape.setImageDrawable(triangleDrawable);
+        binding.icon.setCardBackgroundColor(selectedColor);
+        coverDrawable.setTint(selectedColor);
+        binding.cover.setImageDrawable(coverDrawable);
+        binding.content.setTextColor(Color.WHITE);
+        binding.author2.setTextColor(Color.WHITE);
+        binding.articleContent.setTextColor(Color.WHITE);
+    }
+
 
 
 }
